A topic's comments come in two lists, hot and regular, and their classes are separate types with separate user classes. Any screen that shows both has to write the same loop and the same field reads twice, once per type, and cannot keep them in one list or feed them to one adapter. We want one shared, read-only view of a comment: id, content, past time, writer nick and avatar, and whether it is hot. We also want the topic to hand back every comment in one list, hot ones first. The JSON mapping must not change.

The bean mirrors the topic response field for field. TopicBean holds `comment_hot_list` as a `List<CommentHotListBean>` and `comment_list` as a `List<CommentListBean>`. The two comment classes declare the same eleven scalar fields in the same order. The only difference is the `user` field, typed `UserBean` in one and `UserBeanX` in the other, and those two nested user classes also hold the same six strings. The file header says it outright: a value of one cannot be used where the other is expected.

That split is the awkwardness. A display layer that wants the hot comments on top and the regular ones below either builds two rows of near-identical code or copies fields into some private holder of its own. Java has no structural typing, so a method taking `CommentHotListBean` will never accept a `CommentListBean`, even though every field it reads exists on both.

I could merge the two classes into one and retype both list fields to it. That would be the tidiest result, but it changes the public nested type names. Code elsewhere in the program probably declares variables of `CommentHotListBean`, `CommentListBean`, `UserBean` or `UserBeanX`, and those names must stay. A converter from one class to the other is another option, but it just moves the duplication: callers would still pick one concrete type and pay for a copy of every comment. A shared interface that both classes implement leaves every field, type and name where it is and only adds capability.

So I will put a small interface, `CommentItem`, inside TopicBean next to the lists that use it. It exposes `getCommentId`, `getContent`, `getPastTime`, `getUserNick`, `getUserAvatar` and `isHot`. I am keeping the set small on purpose. These are the values a comment row needs to show who wrote what and when. `isHot` lets a merged list still tell the two origins apart without an `instanceof` check on the types hidden behind the interface. I am leaving out `is_top`, `top_num` and the reply and option fields for now. Their meaning is not spelled out here, and guessing a boolean reading of an int flag would bake in an assumption. They stay reachable on the concrete classes.

The user values are the one place the interface adds real convenience. `UserBean` and `UserBeanX` stay distinct, but a caller asking a comment for its writer's nick or avatar no longer cares which one sits behind it. The response may omit `user`, and the field then stays null after parsing, so `getUserNick` and `getUserAvatar` return null in that case instead of throwing. That matches what a caller reading `comment.user.nick` by hand would have to check anyway. It fits that nick and avatar are Strings already, where null is an ordinary value.

Each concrete class implements the interface with one-line getters over its own fields. `isHot` returns the constant true in `CommentHotListBean` and false in `CommentListBean`. Since the classes are otherwise twins, the two blocks of methods are line-for-line equal except for that constant. That is the honest cost of keeping two types.

The second half of the request is a merged list on TopicBean. `getAllComments` builds a new `ArrayList<CommentItem>`, adds all of `comment_hot_list` if it is non-null, then all of `comment_list` if it is non-null, and returns it. `addAll` takes a `Collection<? extends E>`, so a `List<CommentHotListBean>` goes straight into a `List<CommentItem>` without a cast. I return a fresh list every call and never assign to the fields. Mutating the result therefore cannot disturb the parsed lists, and calling it twice does not duplicate anything. The order inside each list is kept as received, since the server presumably ranks them.

A worked example. Say the response carries two hot comments, H1 and H2, and three regular ones, R1 to R3. Today a caller has `comment_hot_list` of size 2 and `comment_list` of size 3 and no way to hold all five in one typed collection short of `List<Object>`. With the new method, `getAllComments()` returns a list of size 5 in the order H1, H2, R1, R2, R3. `isHot()` is true for the first two and false for the last three. If instead the response has no `comment_hot_list` key at all, that field stays null. The method then returns just R1, R2, R3, size 3, rather than failing on the null.

The edge where both lists are absent yields an empty list, not null. A caller can iterate it without checking. If a single element inside one of the lists were null, it would pass through as a null entry. I am not filtering that, because the raw lists behave the same today and hiding entries would make the merged size disagree with the sums of the two fields.

None of this touches serialization. The fields keep their names and types, so a field-based mapper probably fills the bean exactly as before. The new members are methods and a nested interface, not fields. One thing to double check is whether any code writes these beans back out with a getter-driven serializer. In that case names like `getUserNick` or `getAllComments` would start appearing as properties. The beans look like read-only response holders, so this is probably not an issue, but it is worth a look before relying on it.

The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I am writing the generic type out in full rather than using the diamond, to match the plain style of the rest of the file.

Several comments become inaccurate and need mending. The file header says a value of one comment type cannot be used where the other is expected. After this, both can be used wherever a `CommentItem` is expected, so the header should say the shared view exists. The note on `UserBean` says code written for one user class cannot take the other. That stays true of the user classes themselves, but it should point readers at the comment-level accessors. The note on `CommentListBean` should mention that it implements the same view as `CommentHotListBean`.

A test should pin down a few things. It should build a TopicBean with two hot and three regular comments and assert the merged size and order plus the `isHot` value at each position. With `comment_hot_list` null it should check that only the regular entries come back. With both lists null it should get an empty, non-null list. A comment whose `user` is null should return null from `getUserNick` and `getUserAvatar`. A comment with a user should return that user's `nick` and `avatar` strings exactly. Finally, the test should check that `getAllComments` leaves `comment_hot_list` and `comment_list` the same instances they were before the call.

@@ -2,11 +2,13 @@
  * Holds one topic response: a code and msg, then data with run_time and a TopicBean. The topic
  * carries text and picture fields, an is_vote flag, paging data for its comments, the vote
  * options, and two comment lists, one hot and one regular. The two comment classes hold the same
- * fields but are separate types, each with its own user class, so a value of one cannot be used
- * where the other is expected.
+ * fields but are separate types, each with its own user class. Both implement one read-only
+ * comment view, so code that only reads a comment can take either kind, and the topic can hand
+ * back hot and regular comments together in a single list.
  */
 package com.calberex.jbq.czymx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DogTopicDetailBean {
@@ -43,6 +45,41 @@
             public List<CommentListBean> comment_list;
 
             /**
+             * Hot comments first, then regular ones, each in the order received. A list that was
+             * absent from the response adds nothing; the two fields themselves are not touched.
+             */
+            public List<CommentItem> getAllComments() {
+                List<CommentItem> all = new ArrayList<CommentItem>();
+                if (comment_hot_list != null) {
+                    all.addAll(comment_hot_list);
+                }
+                if (comment_list != null) {
+                    all.addAll(comment_list);
+                }
+                return all;
+            }
+
+            /**
+             * Read-only view shared by hot and regular comments. The user values are null when
+             * the comment carries no user.
+             */
+            public interface CommentItem {
+
+                String getCommentId();
+
+                String getContent();
+
+                String getPastTime();
+
+                String getUserNick();
+
+                String getUserAvatar();
+
+                boolean isHot();
+
+            }
+
+            /**
              * Paging data: page, page_total, data_total and pagesize are ints, but limit is a
              * String, so any arithmetic with limit needs a parse first.
              */
@@ -73,7 +110,7 @@
              * One hot comment: reply and option references, content, a top count and times, with
              * the writer in a UserBean.
              */
-            public static class CommentHotListBean {
+            public static class CommentHotListBean implements CommentItem {
 
                 public String id;
                 public String option_name;
@@ -88,9 +125,40 @@
                 public String user_id;
                 public UserBean user;
 
+                @Override
+                public String getCommentId() {
+                    return id;
+                }
+
+                @Override
+                public String getContent() {
+                    return content;
+                }
+
+                @Override
+                public String getPastTime() {
+                    return past_time;
+                }
+
+                @Override
+                public String getUserNick() {
+                    return user == null ? null : user.nick;
+                }
+
+                @Override
+                public String getUserAvatar() {
+                    return user == null ? null : user.avatar;
+                }
+
+                @Override
+                public boolean isHot() {
+                    return true;
+                }
+
                 /**
                  * Same six string fields as UserBeanX, but a distinct type, so code written for
-                 * one cannot take the other.
+                 * one cannot take the other; code that needs only the nick or avatar can read
+                 * them through the comment's CommentItem view instead.
                  */
                 public static class UserBean {
 
@@ -105,9 +173,10 @@
             }
 
             /**
-             * Same fields as CommentHotListBean, except that user has type UserBeanX.
-             */
-            public static class CommentListBean {
+             * Same fields as CommentHotListBean, except that user has type UserBeanX, and the
+             * same CommentItem view, except that isHot is false.
+             */
+            public static class CommentListBean implements CommentItem {
 
                 public String id;
                 public String option_name;
@@ -122,6 +191,36 @@
                 public String user_id;
                 public UserBeanX user;
 
+                @Override
+                public String getCommentId() {
+                    return id;
+                }
+
+                @Override
+                public String getContent() {
+                    return content;
+                }
+
+                @Override
+                public String getPastTime() {
+                    return past_time;
+                }
+
+                @Override
+                public String getUserNick() {
+                    return user == null ? null : user.nick;
+                }
+
+                @Override
+                public String getUserAvatar() {
+                    return user == null ? null : user.avatar;
+                }
+
+                @Override
+                public boolean isHot() {
+                    return false;
+                }
+
                 public static class UserBeanX {
 
                     public String id;
